The report popup next to a goal can be drawn partly off screen. It always opens a fixed px200 to the left of the goal's view. For a goal near the left edge, that puts part of the menu past the edge. When the popup flips above a tall view near the top, it can also start above the top of the screen. Either way the report item may be cut off or hard to tap. The popup should keep today's placement wherever it already fits, but always stay fully inside the screen horizontally and never go above its top edge.

Today `invoke` reads the view's screen location and computes both coordinates inline. The x coordinate is `location[0]` minus the px200 dimension, with no bound at all. The y coordinate is one long declaration that reuses the names `top`, `middle` and `bottom`. It takes `middle`, the view's bottom edge, unless `middle` plus px128 reaches the screen height minus px97. In that case it takes `location[1]` minus px128. Neither result is compared with the screen edges. A view whose left edge sits closer to the screen edge than px200 gives a negative x. A view that starts near the top and is tall enough to force the "above" branch gives a negative y.

Take a view at x = 100, and suppose px200 resolves to 200 pixels. The popup is asked for at x = -100, so a strip of it lies off the left edge. For the vertical case, take a screen 1920 pixels high, with px97 and px128 at 97 and 128. A view at y = 50 with height 1800 gives `middle` = 1850. Since 1850 + 128 = 1978 is at least 1823, the code picks 50 - 128 = -78. With the new logic the first case gives x = 0 and the second gives y = 0. A view in the middle of the screen gets exactly the coordinates it gets now.

I want to move the positioning into two small private static helpers, one per axis, and have `invoke` call `showAtLocation` with their results. That replaces the dense chained declaration, which is hard to extend with clamping, and each helper reads its dimensions from one `Resources` reference. The vertical helper keeps the old decision unchanged. It places the popup below when `below + px128 < limit`, which is the exact negation of the present `>=` test. Otherwise it places it above, now with `Math.max(..., 0)` so it cannot start above the top edge. I keep px128 as the height estimate instead of measuring. That leaves the flip point exactly where it is today and avoids changing behaviour for ordinary rows.

Horizontally a left-only clamp is not enough. Once the popup is pushed right, a goal near the right edge could push it past that edge too. So I need the popup's real width. The cleanest option that stays within the platform API is to take the window's content view and measure it with `View.MeasureSpec.UNSPECIFIED` in both directions, then read `getMeasuredWidth()`. `MenuPopupWindow` probably sets its menu layout as the content view in its constructor, but that still has to be checked. If the content view is null, the width falls back to 0 and only the screen bounds apply. The screen width comes from `PassportUtilsKt.getScreenSize(AppContext.instance).x`, the same call that already supplies `.y`.

The order of the two clamps matters. I first cap x at `screenWidth - popupWidth`, then raise it to at least 0. If a popup were ever wider than the screen, the left edge wins and the start of the menu, with its icon and label, stays visible. A popup that fits and already sits inside the screen passes through both clamps unchanged, so current placements are preserved.

Nothing outside this class depends on the coordinates. `ReportClickAction` only reads `fragment` through its `owner`, and that field, the constructor and the `invoke` signature stay as they are. The null-activity path still throws before any measuring happens. The file's header comment describes the positioning, so it needs updating to mention that the popup is kept inside the screen. The new helpers need an import for `android.content.res.Resources`.

A test, probably instrumented or with a stubbed screen size, should pin down three things. A view well inside the screen must keep today's x and y. A view at the far left must get x = 0, and one at the far right must get x equal to the screen width minus the measured popup width. A tall view near the top must get y = 0 instead of a negative value. It should also check that the below/above switch happens at the same boundary as before. That means a view whose bottom plus px128 is exactly the limit still goes above.

@@ -2,10 +2,13 @@
  * Opens a one-item report menu next to a goal's view. It stores the goal on the fragment, builds a
  * menu whose item runs ReportClickAction, and positions the popup from the view's screen location.
  * The popup is shifted left by the px200 size and placed below the view, unless that would reach
- * the bottom margin, in which case it sits above the view.
+ * the bottom margin, in which case it sits above the view. The result is then kept inside the
+ * screen: the popup's measured width stays between the left and right edges, and a popup placed
+ * above the view never starts above the top edge.
  */
 package app.goals.paging;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -54,12 +57,38 @@
             PopupWindow window = new MenuPopupWindow(activity, list);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Place the popup above the view when it would not fit below it on screen
-            int top = location[1], middle = top + view.getHeight(), bottom = middle + AppContext.instance.getResources().getDimensionPixelSize(R.dimen.px128) >= PassportUtilsKt.getScreenSize(AppContext.instance).y - AppContext.instance.getResources().getDimensionPixelSize(R.dimen.px97) ? location[1] - AppContext.instance.getResources().getDimensionPixelSize(R.dimen.px128) : middle;
-            window.showAtLocation(view, 0, location[0] - AppContext.instance.getResources().getDimensionPixelSize(R.dimen.px200), bottom);
+            window.showAtLocation(view, 0, popupX(window, location), popupY(view, location));
             return Unit.INSTANCE;
         }
     }
     
+    private static int popupX(PopupWindow window, int[] location) {
+        Resources resources = AppContext.instance.getResources();
+        int x = location[0] - resources.getDimensionPixelSize(R.dimen.px200);
+        int popupWidth = 0;
+        View content = window.getContentView();
+        if (content != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            popupWidth = content.getMeasuredWidth();
+        }
+        int screenWidth = PassportUtilsKt.getScreenSize(AppContext.instance).x;
+        // Keep the right edge on screen first, then the left edge, which wins for very wide popups
+        x = Math.min(x, screenWidth - popupWidth);
+        return Math.max(x, 0);
+    }
+    
+    private static int popupY(View view, int[] location) {
+        Resources resources = AppContext.instance.getResources();
+        int popupHeight = resources.getDimensionPixelSize(R.dimen.px128);
+        int below = location[1] + view.getHeight();
+        int limit = PassportUtilsKt.getScreenSize(AppContext.instance).y - resources.getDimensionPixelSize(R.dimen.px97);
+        if (below + popupHeight < limit) {
+            return below;
+        }
+        // Place the popup above the view when it would not fit below it, but never past the top edge
+        return Math.max(location[1] - popupHeight, 0);
+    }
+    
     public final PopularFragment fragment;
 }
